A bubble only ever bounces off one side wall per step. When a step is longer than the space left between the walls, for example a fast shot or a narrow board, the bubble is mirrored past the opposite wall. It stays outside the lane on the following frames. The half-step look-ahead has the same flaw, and it repeats the wall formulas on its own. Movement and prediction should share one reflection rule that handles any number of walls in one step. The aim guide also needs to look any number of steps ahead and know how many walls the path touches.

Today applyVelocity checks the target x, getX() plus dx, against two limits: Layout.leftBound, and Layout.rightBound minus GameScreen.slotWidth. If the target is past one of them, it calls reverseX and places the bubble at the mirror image of the target about that wall. Its own comments give examples: with leftBound 0, x 5 and dx -20, the bubble lands at 15, and with R 400, x 390 and dx 20 it lands at 390. getBouncedCenterX does the same sum for half a step, x plus dx/2, and then adds half a slot. The two methods hold the same reflection rule written out twice, with the terms in a different order each time.

Each of them reflects at most once. Nothing checks that the mirrored point lies inside the lane. Take the comment's right wall at R 400 with leftBound 0, x 390 and dx 500. The target is 890, which is past R, so reverseX makes dx -500 and the bubble is put at 400 - 500 + 10, which is -90. That is already left of the left wall. On the next frame the target is -590, so reverseX makes dx 500 and the bubble is placed at 500 + 90, which is 590, past the right wall again. The bubble never gets back between the walls. What should happen is this: 10 pixels to the right wall, 400 back to the left wall, then 90 more to the right. That ends at 90, still moving right, after two bounces.

The cure is one helper that folds any left-edge position back into the lane, mirroring once for every wall it crosses and counting those crossings. applyVelocity and getBouncedCenterX then both go through it, so the movement and the look-ahead cannot drift apart.

I considered folding with a modulo over a period of twice the lane width, which runs in constant time. That is harder to read in the file's plain style, and it makes the bounce count awkward: the count is needed so dx can be flipped the right number of times and the sound played once per wall. A loop that mirrors at whichever wall the point is past, and counts each pass, reads like the existing comments. Ordinary shot speeds cross zero or one wall per step, so the loop runs at most a couple of times. Two successive mirrors move the point by twice the lane width, so the loop always ends for finite input.

The helper has to report two things, the folded position and the number of walls crossed. Instead of adding a result type, I keep the count in a private int field that the helper sets and that callers read straight after the call. applyVelocity copies it into a local at once before calling reverseX. The field is a primitive, so the shallow super.clone in copy just copies it, and clone and original never share it in any way that matters.

The wall tests keep their exact sense. The old code bounces only on a strict less-than leftBound or a strict greater-than the right limit, so a position exactly on a wall counts as inside and is not bounced. The helper's loop condition uses the same strict comparisons. For a single crossing the result is 2L minus the target or 2R minus the target, which is algebraically what both old branches compute. Only the order of float operations changes, and that matters at most in the last bits.

A lane that is not wider than zero needs a decision, because when the right limit is at or below leftBound, the mirroring loop would never end. The present code in that case reflects once and leaves the bubble outside. I pin the position to leftBound and count no bounce, which at least keeps the bubble on a defined spot. A real layout never has a slot wider than the board, so nothing in normal play reaches this branch.

applyVelocity keeps its early return when dx is 0, and its comment saying dy is then ignored stays true. Otherwise it folds getX() plus dx, calls reverseX once per wall crossed, and then sets the position with getY() plus dy. reverseX runs before setPosition, as it does now. With an even number of bounces dx keeps its sign, with an odd number it flips. reverseX already plays the bounce sound on every call, so two walls now give two sounds. I reword its comment to say it is called once per wall.

getBouncedCenterX becomes a call to a new public getCenterXAfter with 0.5 steps. That method folds getX() plus dx times steps and adds GameScreen.slotWidth / 2, keeping the integer division that getCenterX's comment points out. Halving a float and multiplying it by 0.5f give the same float, so the half-step value is unchanged. With leftBound 0, x 5 and dx -20, the half step reaches -5, which mirrors to 5, and half a slot is added, the same as the old comment's example. getTargetY likewise becomes a new getCenterYAfter with 0.5 steps, which is getCenterY() plus dy times steps.

Taking steps as a float argument is the real addition. With folding correct over any distance, an aim guide can ask where the bubble's center will be two, five or ten frames ahead and get the same answer the bubble will actually reach. A public count of the walls touched within a number of steps rounds this out. It lets the guide mark where a shot will bounce without copying the wall maths. These three methods are what a caller would newly see. getBouncedCenterX and getTargetY keep their names and values.

One asymmetry stays on purpose. The look-ahead methods have no dx-is-zero shortcut, because getBouncedCenterX and getTargetY never had one. A bubble with dx 0 and dy 10 is therefore predicted to move up while applyVelocity leaves it still. I write this down in the comment on getCenterYAfter rather than change either behaviour, because existing code may rely on both.

The bubble class is known to be exercised with a velocity of -20, 10: getBouncedCenterX is checked before and after act(0), and the tests then move on to dx 0, copies and resetAt. Those values cross at most one wall per step, so they get the same results as today. resetAt, setGridCell, placeAt and the grid fields are not touched, so the required order of setStuck, setGridCell and placeAt still holds.

A test should pin down the double bounce. With leftBound 0, R 400, x 390 and dx 500, one act should put x at 90 and leave dx positive, and countBouncesAfter(1) should return 2. An odd case such as x 5 and dx -20 should still land at 15 with dx turned positive. A position exactly on the right limit should not bounce. getCenterXAfter(0.5f) should match the old half-step value for a one-wall case.

The file header now says that applyVelocity mirrors the bubble back between the walls as often as the step needs, and that the look-ahead getters share that rule. The comment on applyVelocity keeps the two worked examples from the old branches, since they still hold under the new code.

@@ -1,7 +1,9 @@
 /*
  * A bubble actor whose texture is picked by its numeric type; it either flies with a per-frame
  * velocity or sits in a grid slot. Each act call runs its actions and then applyVelocity, which
- * moves it one step and bounces it off Layout's side walls. resetAt freezes it in a cell by
+ * moves it one step and mirrors it back between Layout's side walls, as often as the step needs.
+ * The look-ahead getters use the same mirroring, so a prediction any number of steps ahead
+ * matches where the bubble will be. resetAt freezes it in a cell by
  * calling setStuck, then setGridCell, which derives columnOffset from stuck, then placeAt, which
  * reads that offset. The order of those three calls matters. copy gives each clone its own
  * Velocity.
@@ -71,6 +73,11 @@
 
     private Velocity velocity = new Velocity();
 
+    /**
+     * Walls crossed by the last foldIntoLane call; read it straight after that call.
+     */
+    private int foldedBounces;
+
     @Override
     public void act(float delta) {
         // Velocity is applied once per frame and is not scaled by delta.
@@ -89,24 +96,37 @@
     }
 
     public float getTargetY() {
-        return getCenterY() + velocity.dy / 2;
+        return getCenterYAfter(0.5f);
+    }
+
+    /**
+     * Center Y after the given number of steps, which may be fractional. Unlike applyVelocity this
+     * also moves with dy while dx is 0, as getTargetY always has.
+     */
+    public float getCenterYAfter(float steps) {
+        return getCenterY() + velocity.dy * steps;
     }
 
     // Center X after half a step, mirrored off the side walls
     public float getBouncedCenterX() {
-        float target;
-
-        if (getX() + velocity.dx / 2 < Layout.leftBound) {
-            // E.g. leftBound 0, x 5, dx -20: the half step reaches -5, which mirrors to 5, and
-            // half a slot is then added.
-            target = Layout.leftBound * 2 - getX() - velocity.dx / 2 + GameScreen.slotWidth / 2;
-        } else if (getX() + velocity.dx / 2 > Layout.rightBound - GameScreen.slotWidth) {
-            target = (Layout.rightBound - GameScreen.slotWidth) * 2 - velocity.dx / 2 - getX() + GameScreen.slotWidth / 2;
-        } else {
-            target = getCenterX() + velocity.dx / 2;
-        }
-
-        return target;
+        return getCenterXAfter(0.5f);
+    }
+
+    /**
+     * Center X after the given number of steps, mirrored off the side walls as many times as the
+     * distance needs. E.g. leftBound 0, x 5, dx -20, half a step: the left edge reaches -5, which
+     * mirrors to 5, and half a slot is then added.
+     */
+    public float getCenterXAfter(float steps) {
+        return foldIntoLane(getX() + velocity.dx * steps) + GameScreen.slotWidth / 2;
+    }
+
+    /**
+     * Number of side walls the bubble touches within the given number of steps.
+     */
+    public int countBouncesAfter(float steps) {
+        foldIntoLane(getX() + velocity.dx * steps);
+        return foldedBounces;
     }
 
     @Override
@@ -127,41 +147,56 @@
         return bubble;
     }
 
-    // Moves by one velocity step, reflecting off the side walls
+    // Moves by one velocity step, reflecting off the side walls as many times as the step crosses
+    // them
     public void applyVelocity() {
         // With dx 0 the bubble does not move at all, even if dy is not 0.
         if (velocity.dx == 0) {
             return;
         }
 
-        if (getX() + velocity.dx < Layout.leftBound) {
+        // E.g. leftBound 0, x 5, dx -20 lands at 15, the mirror of -15, after one bounce. With
+        // R = rightBound - slotWidth, R 400, x 390, dx 20 lands at 390, the mirror of 410, and
+        // x 390, dx 500 lands at 90 after two bounces.
+        float x = foldIntoLane(getX() + velocity.dx);
+        int bounces = foldedBounces;
+        // dx flips once per wall, so an even number of bounces keeps its sign
+        for (int i = 0; i < bounces; i++) {
             reverseX();
-            // reverseX runs first, so dx here is already positive. E.g. leftBound 0, x 5, dx -20
-            // lands at 20 - 5 = 15, the mirror of -15.
-            setPosition(
-                velocity.dx - (getX() - Layout.leftBound) + Layout.leftBound, getY() + velocity.dy
-            );
-        } else if (getX() + velocity.dx > Layout.rightBound - GameScreen.slotWidth) {
-            reverseX();
-            // With R = rightBound - slotWidth, dx is negative after reverseX. E.g. R 400, x 390,
-            // dx 20 gives 400 - 20 + 10 = 390, the mirror of 410.
-            setPosition(
-                    Layout.rightBound - GameScreen.slotWidth + velocity.dx +
-                            (Layout.rightBound - GameScreen.slotWidth - getX()), getY() + velocity.dy
-            );
-        } else {
-            setPosition(
-                    getX() + velocity.dx, getY() + velocity.dy
-            );
-        }
-
+        }
+        setPosition(x, getY() + velocity.dy);
+    }
+
+    /**
+     * Mirrors a left edge position back into the lane between Layout.leftBound and
+     * Layout.rightBound - slotWidth, once for each wall it has passed, and stores that count in
+     * foldedBounces. A position exactly on a wall counts as inside. If the lane is not wider than
+     * zero there is nothing to mirror between, so the position is pinned to leftBound with no
+     * bounce.
+     */
+    private float foldIntoLane(float x) {
+        float left = Layout.leftBound;
+        float right = Layout.rightBound - GameScreen.slotWidth;
+        foldedBounces = 0;
+        if (right <= left) {
+            return left;
+        }
+        while (x < left || x > right) {
+            if (x < left) {
+                x = left * 2 - x;
+            } else {
+                x = right * 2 - x;
+            }
+            foldedBounces++;
+        }
+        return x;
     }
 
     public void reverseX() {
         if (velocity.dx == 0) {
             return;
         }
-        // Every bounce plays the sound.
+        // applyVelocity calls this once per wall crossed, so every bounce plays the sound.
         Utilities.playSound(Assets.bounceSound);
         velocity.dx *= -1;
     }
